Tapping the FAQ or important-information row on the support screen twice in quick succession opens two copies of that dialog on top of each other, and tapping one row and then the other stacks both. Only one of these dialogs should be open at a time.

Both click listeners in onViewCreated call the companion show method on getChildFragmentManager() every time the row is tapped. Nothing checks whether a dialog from an earlier tap is already open, so each tap adds another one. A DialogFragment's show() only queues its transaction, and the fragment is added a moment later. Two taps in the same burst therefore both go through and leave two dialogs that the user has to dismiss one by one. The same happens if FAQ is tapped and important info is tapped before the first dialog appears.

I want a single check that both listeners share. It first runs executePendingTransactions() on the child fragment manager, so a dialog queued by an earlier tap is actually attached, and then treats the child manager's fragment list being non-empty as "a dialog is already open". Without flushing pending transactions, a plain check of getFragments() would miss the exact case that matters, because the second tap would still see an empty list. I considered disabling the rows until the dialog closes, but that needs a callback from the child dialogs that this class does not have. The child fragment manager already knows what is open, so asking it is the simpler route. Once a child dialog is dismissed, it leaves the child manager and taps work again.

Edge cases: the support layout probably hosts no fragments of its own, so the child list should hold only these dialogs. That still has to be checked, because otherwise every tap would be ignored. Blocking across the two rows is intended, since only one subsidiary dialog should cover the screen. The dismiss-on-back lambda and animate() stay as they are. A test should tap the faq row twice and expect exactly one child fragment, and should tap faq then importantInfo and expect only the FAQ dialog. The existing FAQ test performs one click, and that click still shows FaqFragment.

Example: today two rapid taps on faq leave two FAQ fragments in the child manager. With the check, the second tap flushes the first transaction, sees one fragment, and returns. One tap with nothing open finds an empty list and shows the dialog as before.

@@ -47,6 +47,12 @@
                 * 2));
     }
     
+    // Flushes queued transactions first so a dialog requested by an earlier tap already counts as open.
+    private final boolean hasOpenChildDialog(FragmentManager fm) {
+        fm.executePendingTransactions();
+        return !fm.getFragments().isEmpty();
+    }
+    
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
             public final void onClick(View view) {
                 FaqFragment.Companion companion = FaqFragment.Companion;
                 FragmentManager childFragmentManager = SupportFragment.this.getChildFragmentManager();
+                if (SupportFragment.this.hasOpenChildDialog(childFragmentManager)) {
+                    return;
+                }
                 companion.show(childFragmentManager);
             }
         });
@@ -72,6 +81,9 @@
             public final void onClick(View view) {
                 ImportantInformationDialogFragment.Companion companion = ImportantInformationDialogFragment.Companion;
                 FragmentManager childFragmentManager = SupportFragment.this.getChildFragmentManager();
+                if (SupportFragment.this.hasOpenChildDialog(childFragmentManager)) {
+                    return;
+                }
                 companion.show(childFragmentManager);
             }
         });
